The equipment screen hides problems with the data it receives. If the saved selection comes back without a body, every item appears unchecked, as if nothing had been saved. Saved ids that match no item are dropped silently. An empty catalogue is treated as a normal one, and a catalogue that is not an ArrayList crashes the screen. Inspectors can therefore mistake missing data for a real answer. The screen should accept any list, say what is missing, and offer a retry when the catalogue is empty or the selection is absent. Valid data should display as it does today.

The weak point is how this fragment reads the two responses. showSelectedComplectations walks the ids with body?.forEach and then goes straight on to initViewPager and setData. A null body skips the marking entirely, and the pages are built as though the evaluation had no equipment selected. An inspector cannot tell that result apart from an evaluation that really is empty.

The same loop has a second silent case. An id is compared with each top item and each child, and nothing records whether any comparison succeeded. Take a catalogue with one top item, id 5, that has one child, id 9, and a body of [5, 9, 40]. Today 5 and 9 are checked and 40 disappears without a trace. With the new code the same two items are checked, and a message says "Saved equipment that cannot be shown: 1".

showComplectations has its own two problems. It casts its List parameter to ArrayList, although the signature promises only a List. A value such as emptyList() or listOf(item) is not a java.util.ArrayList, so the cast throws ClassCastException. If the empty list does happen to be an ArrayList, the cast passes and the code asks for the selected ids even though there is nothing to mark.

For the cast, I build a new ArrayList from whatever list arrives. A safe cast with a fallback would also avoid the crash, but the field would then sometimes alias the presenter's list and sometimes not, which is harder to reason about. The copy is shallow, so isChecked is still set on the same ComplectationRes objects. The comment on complectationList says that the list is held by reference, so it has to change to say that only the items are shared.

For an empty catalogue I stop before requesting the selection and show "Equipment catalogue is empty" with a Retry action that calls getComplectations again. Eight tabs over no data would tell the inspector nothing, and the selection cannot be applied to an empty list anyway. The file header says that nothing appears until both responses have arrived, so I adjust that sentence to cover the new message.

For a null body I considered withholding the pages as well, since unchecked items are misleading. I decide against it because a null body is probably a failed or empty response, but the fragment cannot prove that it never stands for a new evaluation. Blocking the pages could make the screen unusable in that case. The pages therefore still appear, together with "Saved equipment selection could not be read" and a Retry that calls getSelectedComplectations. An empty body [] remains a valid answer and produces no message.

To know whether an id was found, I move the matching into markSelected, which returns true if it checked anything at either level. It keeps searching after the first hit, because the existing rule checks a top item and a child that share an id. The ids go through distinct first, so a body of [40, 40] counts one missing item and not two. Children of children are still not searched, so an id at that depth is also counted. That is why the wording says the equipment cannot be shown and does not claim that it is absent from the catalogue.

The existing showToast is a poor fit for these messages, because a toast cannot carry an action and vanishes after a few seconds. Snackbar comes from the same Material library as the TabLayoutMediator that is already imported, and it supports both needs. A message with a retry stays until it is used or dismissed, while the unmatched count has no retry, since asking again would probably return the same ids, and it goes away by itself. The texts are literals for now and should move to string resources when translations are written.

A Snackbar attaches to a suitable parent above the view it is given, which may be the activity's content layout. This fragment is created by InspectViewPagerAdapter as one page among others, so an indefinite message could outlive the fragment's view and call a presenter that is already detached. I keep a reference to the Snackbar and dismiss it at the start of onDestroyView. complectationIds, which ComplectationFragment reads and removes from, is left alone.

Tests should pin down that emptyList() no longer throws, brings the catalogue message and does not request the selection. A one-item list from listOf should load normally. A null body should build the pages and offer a retry, [] should build them with no message, and [5, 9, 40] against the catalogue above should check two items and report 1. A last case should destroy the view while a retry message is showing and confirm that the message is dismissed.

@@ -3,7 +3,8 @@
  * selection. On view creation it attaches the presenter and requests the catalogue.
  * showComplectations stores the catalogue and asks for the selected ids, and
  * showSelectedComplectations marks the matching items and children before building the pager and
- * handing it the list. Nothing appears until both responses have arrived. complectationIds sits in
+ * handing it the list. No pages appear until both responses have arrived, and an empty catalogue
+ * brings a message with a retry instead of pages. complectationIds sits in
  * the companion object, so every instance shares it and it outlives the fragment until the back
  * button clears it.
  */
@@ -18,6 +19,7 @@
 import com.briritia.garledex.R
 import com.briritia.garledex.data.filters.models.ComplectationRes
 import com.briritia.garledex.mvp.main.inspections_activity.InspectionActivity
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import org.jetbrains.anko.toast
 
@@ -30,10 +32,11 @@
 
     private val presenter = EquipmentPresenter()
     /**
-     * Replaced wholesale by showComplectations, which holds the presenter's list by reference, so
-     * checkmarks set later change those same objects.
+     * Replaced wholesale by showComplectations with a copy of the presenter's list. The items are
+     * not copied, so checkmarks set later change those same objects.
      */
     private var complectationList: ArrayList<ComplectationRes> = ArrayList()
+    private var problemSnackbar: Snackbar? = null
 
     companion object {
         // Shared across all instances of this fragment, not saved with its state.
@@ -78,26 +81,56 @@
         // Each selected id is matched at both levels independently. For example, with body [5], a
         // top item with id 5 is checked and so is any child with id 5. Children of children are
         // not searched.
-        body?.forEach {
-            complectationList.forEach { complectationRes ->
-                if (complectationRes.id == it)
-                    complectationRes.isChecked = true
-
-                if (complectationRes.childs != null)
-                    complectationRes.childs!!.forEach { child ->
-                        if (it == child.id)
-                            child.isChecked = true
-                    }
-            }
-        }
+        val unknownIds = body.orEmpty().distinct().filterNot { markSelected(it) }
+        if (body == null)
+            showLoadProblem("Saved equipment selection could not be read") { presenter.getSelectedComplectations() }
+        else if (unknownIds.isNotEmpty())
+            showLoadProblem("Saved equipment that cannot be shown: ${unknownIds.size}")
         // A new adapter and tab mediator are created each time selections arrive.
         initViewPager()
         viewPagerAdapter.setData(complectationList)
     }
 
     override fun showComplectations(complectationRes: List<ComplectationRes>) {
-        complectationList = complectationRes as ArrayList<ComplectationRes>
+        complectationList = ArrayList(complectationRes)
+        if (complectationList.isEmpty()) {
+            // Without items there is nothing to mark, so the selection is not requested.
+            showLoadProblem("Equipment catalogue is empty") { presenter.getComplectations() }
+            return
+        }
         presenter.getSelectedComplectations()
+    }
+
+    /**
+     * Checks every item and child with this id and returns whether there was any.
+     */
+    private fun markSelected(id: Int): Boolean {
+        var found = false
+        complectationList.forEach { complectationRes ->
+            if (complectationRes.id == id) {
+                complectationRes.isChecked = true
+                found = true
+            }
+            complectationRes.childs?.forEach { child ->
+                if (child.id == id) {
+                    child.isChecked = true
+                    found = true
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * Tells the user which data is missing. A message with a retry stays until used or dismissed.
+     */
+    private fun showLoadProblem(message: String, retry: (() -> Unit)? = null) {
+        val root = view ?: return
+        val length = if (retry == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        problemSnackbar = Snackbar.make(root, message, length).apply {
+            if (retry != null) setAction("Retry") { retry() }
+            show()
+        }
     }
 
     override fun showToast(message: String) {
@@ -106,6 +139,9 @@
     }
 
     override fun onDestroyView() {
+        // The message may be attached to the activity's layout and would outlive this view.
+        problemSnackbar?.dismiss()
+        problemSnackbar = null
         super.onDestroyView()
         // Called after super so that presenter callbacks stop reaching this view once it is gone.
         presenter.detachView()
